reachedSort gives different results for the same set of expressions depending on their order in the input list. Inside one pass, a target reached by an earlier expression counts as reached at once. A later expression can then ride on it, so an indirect route can claim a field before the expression that reads the changed field directly is looked at. That direct expression is then thrown away as a collision. Which formula recomputes a field after a change should depend on how the expressions relate to the change, not on how they happened to be listed.

reachedSort starts with a set holding only the changed property and copies the expressions into a waiting list. Each pass goes through that list and discards any expression whose target is already in the set. It takes any expression whose factors meet the set, and it puts that expression's target into the same set straight away. The loop stops when a pass removes nothing. Because the set grows during the pass, an expression later in the list sees targets that were reached only moments earlier in the same pass. The pass is not one step away from the change. It reaches as far as list order lets a chain run.

That matters when two expressions write the same field. The discard rule keeps only the first writer to arrive, so "first to arrive" decides which formula survives. Today that is a mix of distance and list position. Take a change to qty and three expressions: Ey is taxamount = qty * taxprice, Ex is amount = taxamount / (1 + taxrate) with factors taxamount and taxrate, and Ez is amount = qty * price.

If the list is [Ey, Ex, Ez], the first pass reaches Ey and adds taxamount to the set. Ex then meets taxamount, is reached, and adds amount. Ez's target amount is already in the set, so Ez is discarded. The result is [Ey, Ex], and amount is derived from taxamount. If the list is [Ex, Ey, Ez], the first pass finds Ex not reached, since taxamount is not in the set yet. Ey is reached and Ez is reached. In the second pass Ex is discarded because amount is already reached. The result is [Ey, Ez], and amount is computed from qty and price. The same expressions, the same change, and a different formula wins. The caller hands the reachedSort result straight to topologicalSort. That sort only orders, or drops as a cycle, what it is given and cannot bring back the expression that was dropped, so the difference reaches the final calculation.

What I want is a breadth-first walk. Each pass should look only at fields that were reached before the pass began. The targets it reaches should be gathered apart and merged into the reached set after the pass ends. Then pass one holds exactly the expressions that read the changed field. Pass two holds those that read a pass-one target, and so on. A field with several writers is kept by the writer nearest to the change. List order breaks ties only among writers on the same level, where there is no better rule to apply.

I thought about copying the reached set at the top of each pass and testing factors against the copy, while still adding to the live set. That splits one idea over two sets that are easy to mix up. The collision test also has to look at both the earlier levels and the current one. So I keep the reached set unchanged during a pass and gather the pass's targets in their own set, levelTargets. An expression is discarded when its target is in either set. It counts as reached only when a factor is in the set as it stood before the pass. After the pass, levelTargets is merged into the reached set.

To keep reachedSort readable I move the body of one pass into a private helper, collectReachedLevel. It gets the waiting list, the reached fields, the level's target set and the result list. It removes what it reaches or discards and reports whether it removed anything. reachedSort keeps the outer loop. It makes a fresh target set for each pass, calls the helper, merges the targets, and breaks when nothing was removed, as it does now. The helper's loop is the old loop with the two sets split. The odd brace placement on the collision branch and the Chinese comment stay as they are, and the comments are reworded to match the new rule.

Checking both sets in the collision test matters. Suppose two expressions read the changed field directly and both write amount. The first is reached and puts amount into levelTargets, and the second must be discarded in that same pass. Otherwise both would be kept, and topologicalSort would get two writers for one field. The existing comment says each reached field has at most one kept writer, and that must stay true.

A writer that comes before the level's reaching expression in the list works out too. In [Ex, Ey, Ez], Ex is looked at in pass one before Ez has claimed amount. Taxamount is not reached yet, so Ex is neither reached nor discarded and stays in the list. In pass two amount is in the reached set, and Ex is discarded then. The outcome is the same as for [Ey, Ex, Ez]. Under the new rule both lists give [Ey, Ez], with amount computed from qty and price.

Termination still holds. A pass that removes nothing leaves levelTargets empty and the reached set unchanged, and the loop breaks as before. A pass that removes something makes the list shorter, so the loop cannot run forever. A pass that only discards and reaches nothing still counts as progress. The next pass then sees the same reached set and a smaller list, which is harmless.

The order of the result changes a little. Expressions now come level by level, and within a level they keep list order. Before, an expression could be placed in the same pass as the one that produced its input. Either way an expression comes after whatever produced its input. The caller re-sorts the result with topologicalSort in any case, so the order of the returned list is not what callers rely on. The set of kept expressions is what matters, and that is the behaviour that changes.

Some cases behave as before. An expression that writes the changed property is still discarded at once, so a change to qty never recomputes qty. The caller also removes such expressions beforehand with removeTargetCalExpr. An expression with no factors is still never reached, because isIntersect returns false for it. A self-referencing expression such as amount = amount * x, where amount is reached at some level, is still discarded, because by the next pass its target is in the reached set. An expression that no chain from the change reaches still stays in the list until a pass removes nothing, and is left out.

One thing does not change: the rule only settles collisions by distance. If two expressions both read the changed field and both write amount, the one listed first is still kept. That is a real tie with no structural reason to prefer either. I state it in the method's javadoc rather than leave it as a hidden order dependency. The file's header comment says reachedSort keeps reached expressions "in the order they are reached". I reword it to describe the level-by-level rule and the tie-break. The comment that says dependents join "in the same or a later pass" is no longer true and moves into the helper as "the next pass".

A test should pin the qty example in both list orders and assert that both give exactly Ey and Ez. It should also cover two direct writers of the same field in one level and assert that only the first is kept. A plain chain qty → amount → taxamount should still return both expressions, in that order. Expressions that write qty itself, and expressions with no factors, should still be left out.

@@ -1,7 +1,10 @@
 /*
  * Filters and orders calculation expressions using their target field and factor fields.
  * topologicalSort places each expression after those that compute its inputs. reachedSort keeps
- * only the expressions that a change reaches, in the order they are reached. removeTargetCalExpr
+ * only the expressions that a change reaches, level by level: an expression is reached in the
+ * pass after its nearest input is reached, so which writer of a field is kept depends on its
+ * distance from the change, and on list order only between writers at the same distance.
+ * removeTargetCalExpr
  * drops expressions that write the changed field. Both sorts stop when a full pass removes
  * nothing, so expressions stuck in a cycle or never reached are left out of the result.
  */
@@ -86,6 +89,10 @@
 	
 	/**
 	 * 以更改点为标准排序
+	 * <p>Expressions are collected one level at a time: the first pass takes those that read the
+	 * changed field, the next those that read a target of the first pass, and so on. When several
+	 * expressions write the same field, the one nearest to the change is kept; among writers on the
+	 * same level, the first in list order is kept.
 	 * @param calculateExprs
 	 * @param changedProp 更改点
 	 * @return
@@ -98,36 +105,60 @@
 		List<ICalculateExpr> waitForSortList = new ArrayList<>(calculateExprs);
 		List<ICalculateExpr> sortedList = new ArrayList<>(calculateExprs.size());
 		while (!waitForSortList.isEmpty()) {
-			boolean isHasRemoved = false;
-			Iterator<ICalculateExpr> iterator = waitForSortList.iterator();
-			while (iterator.hasNext()) {
-				ICalculateExpr curExpr = iterator.next();
-				// 碰撞影响字段的，都规避掉
-				if (changedProps.contains(curExpr.getTargetField()))
-				{
-					// Expressions that write the changed field, or any field already reached, are
-					// discarded. A change to qty therefore never recomputes qty, and each reached
-					// field is written by at most one kept expression.
-					iterator.remove();
-					isHasRemoved = true;
-					continue;
-				}
+			// Targets reached in this pass only count as reached from the next pass on, so each
+			// pass is one level further from the change and list order cannot let an indirect
+			// path claim a field before a nearer writer of it is looked at.
+			Set<String> levelTargets = new HashSet<>(16);
+			boolean isHasRemoved = collectReachedLevel(waitForSortList, changedProps, levelTargets, sortedList);
+			changedProps.addAll(levelTargets);
 				
-				// A reached expression adds its target, so expressions that depend on it join in
-				// the same or a later pass. For example, a qty change reaches amount=qty*price,
-				// and then taxamount=amount*taxrate.
-				if (isIntersect(changedProps, curExpr.getCalFactors())) {
-					changedProps.add(curExpr.getTargetField());
-					sortedList.add(curExpr);
-					iterator.remove();
-					isHasRemoved = true;
-				}
-			}
 			if (!isHasRemoved) {
 				break;
 			}
 		}
 		return sortedList;
+	}
+	
+	/**
+	 * <p>收集下一层受影响的表达式
+	 * <p>Only fields in reachedFields count as reached while this pass runs; the targets of the
+	 * expressions it reaches are gathered in levelTargets and join reachedFields afterwards.
+	 * @param waitForSortList 待排序表达式，到达或规避的从中移除
+	 * @param reachedFields 上一层结束时已到达的字段
+	 * @param levelTargets 本层到达的目标字段
+	 * @param sortedList 排序结果
+	 * @return 本层是否移除了表达式
+	 */
+	private static boolean collectReachedLevel(List<ICalculateExpr> waitForSortList, Set<String> reachedFields,
+			Set<String> levelTargets, List<ICalculateExpr> sortedList) {
+		boolean isHasRemoved = false;
+		Iterator<ICalculateExpr> iterator = waitForSortList.iterator();
+		while (iterator.hasNext()) {
+			ICalculateExpr curExpr = iterator.next();
+			String target = curExpr.getTargetField();
+			// 碰撞影响字段的，都规避掉
+			if (reachedFields.contains(target) || levelTargets.contains(target))
+			{
+				// Expressions that write the changed field, a field reached on an earlier level,
+				// or a field already reached on this level are discarded. A change to qty
+				// therefore never recomputes qty, and each reached field is written by at most
+				// one kept expression.
+				iterator.remove();
+				isHasRemoved = true;
+				continue;
+			}
+			
+			// A reached expression's target is only recorded for this level, so expressions
+			// that depend on it join in the next pass. For example, a qty change reaches
+			// amount=qty*price, and the following pass reaches taxamount=amount*taxrate.
+			if (isIntersect(reachedFields, curExpr.getCalFactors())) {
+				levelTargets.add(target);
+				sortedList.add(curExpr);
+				iterator.remove();
+				isHasRemoved = true;
+			}
+		}
+		return isHasRemoved;
 	}
 	
 	/**
